The room tests only ever spread two fingers apart on the video. Nothing checks the other half of the gesture: that closing the fingers in full screen zooms the video back out, and that a pinch either way leaves the video alone outside full screen. That includes the portrait room, which is never pinched at all. A room that zooms in but cannot zoom out would pass today. The tests should also cover fingers closing in, in full screen, in portrait and in the portrait room. They must still prove that leaving full screen puts a zoomed video back.

The gesture helper `pinch` builds one fixed sequence. The first finger goes down and the second joins. Both then move through spreads of 0.3, 0.32, 0.34 and 0.45 of the view's width on each side of the middle, and the fingers lift at the widest point. The span between them goes from 0.6 to 0.9 of the width, so it grows 1.5 times. Every pinch the tests send is therefore a zoom-in. The full-screen loop uses it once per turn. In landscape it asserts the scale rose above 1.25, and in portrait it asserts the scale is exactly 1. The second check covers both "no zoom outside full screen" and "leaving full screen put the video back".

So the inward gesture is never exercised. A scale handler that only multiplies upward, or that ignores a shrinking span, passes every current check. The portrait room (live 104) is never pinched at all, although the comment promises that two fingers zoom the video "in full screen only".

I want the helper to close the fingers as well. The smallest way is a direction flag. When spreading, the spread array is the same as today. When closing, it runs the same steps backwards: 0.45, 0.34, 0.32, 0.3. Everything after that already reads `apart[0]` for the first-down and pointer-down events and `apart[3]` for the lift events. So the backward array starts the fingers 0.9 of the width apart and lifts them at 0.6, a span that shrinks to two thirds. The existing one-argument `pinch(View)` stays and delegates with spread set to true, so its callers send exactly the events they send now. I considered a separate helper that duplicates the event building, but the sequence is identical apart from the order of the spreads, so a flag is simpler.

In the landscape turn, after the existing zoom-in assertion and the full-height check, I record the zoomed scale and pinch inward. I assert only that the scale dropped below the recorded value. I do not know whether the room clamps at 1 or lets the video shrink below it, and a drop is true either way. After a 1.5× spread and a two-thirds close, the scale probably lands near 1 again.

That raises a real edge case. If the video is back near 1 when the loop turns to portrait, the portrait check (scale exactly 1) no longer proves that leaving full screen resets the zoom. That would quietly weaken an existing check, which I must not do. So in landscape I pinch outward once more and assert the scale is above 1 before the turn. Leaving full screen then still has a zoom to undo. From a scale of about 1, a 1.5× spread gives roughly 1.5. Even if the close had left it at 0.9, the spread would give about 1.35, above 1 in both cases.

In the portrait turn I add an inward pinch after the existing outward one and assert the scale is still exactly 1, with a zero-delta `assertEquals`. This pins "neither way outside full screen". The single-line `if` for the landscape height check becomes an if/else block, and its assertion stays word for word.

The portrait room test gets the same pair of gestures on its `player_frame`: outward, then inward, each followed by an exact check for 1. It does this right after the check that the info view and chat list are on screen and before the settings button is touched. I take the video as child 0 of `player_frame`, the same way the full-screen loop does. That layout probably shares the ids, since it is the same activity. Whether a pinch there could toggle the bars still has to be checked when the test runs. The settings button is then found through `button`, which asserts it is shown.

Comments must match. The pinch doc and its inner comment now describe both directions. The loop's leading comment mentions zooming back out and re-zooming before the turn. The file's opening summary says the helpers synthesize pinches that spread or close.

@@ -5,7 +5,7 @@
  * server started once per class answers the app and records what the room sends, which tests read
  * through received. A relay at the im.server address lets hostSends act as the host and lets a
  * child JVM run SecondViewer as another user. The static helpers find shown views, check buttons
- * and text sizes, and synthesize touches and pinches.
+ * and text sizes, and synthesize touches and pinches whose fingers spread apart or close in.
  */
 package com.selvono.BLLive.watch;
 
@@ -278,19 +278,31 @@
         assertTrue(readable(room.findViewById(R.id.tv_landscape_top_live_name)));
         tappable(room.findViewById(R.id.img_landscape_close));
         // full screen and back: the room turns itself, keeping its chat, and stays in; two fingers
-        // zoom the video in full screen only, and leaving it puts the video back
+        // zoom the video in and out in full screen only, and leaving it puts the video back
         View video = ((ViewGroup) room.findViewById(R.id.player_frame)).getChildAt(0);
         // Each turn taps full screen, changes the orientation qualifier and asserts that the
         // controller keeps the same activity instance, so the room handles the turn without being
         // recreated. The pinch must scale the video above 1.25 in landscape and leave it at
-        // exactly 1 in portrait.
+        // exactly 1 in portrait. In landscape, closing the fingers must zoom back out, and a
+        // second spread zooms in again so leaving full screen still has a zoom to undo; in
+        // portrait, closing the fingers must leave the video at exactly 1 too.
         for (String turn : new String[] {"+land", "+port"}) {
             tap(fullScreen);
             RuntimeEnvironment.setQualifiers(turn);
             assertSame(room, controller.configurationChange().get());
             pinch(room.findViewById(R.id.player_frame));
             assertTrue(turn, turn.equals("+land") ? video.getScaleX() > 1.25f : video.getScaleX() == 1f);
-            if (turn.equals("+land")) assertEquals(root.getHeight(), room.findViewById(R.id.player_frame).getHeight()); // no bar above the video
+            if (turn.equals("+land")) {
+                assertEquals(root.getHeight(), room.findViewById(R.id.player_frame).getHeight()); // no bar above the video
+                float zoomed = video.getScaleX();
+                pinch(room.findViewById(R.id.player_frame), false);
+                assertTrue(turn, video.getScaleX() < zoomed); // closing fingers zoom back out
+                pinch(room.findViewById(R.id.player_frame));
+                assertTrue(turn, video.getScaleX() > 1f); // zoomed again, for leaving to put back
+            } else {
+                pinch(room.findViewById(R.id.player_frame), false);
+                assertEquals(turn, 1f, video.getScaleX(), 0); // neither way outside full screen
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Back in portrait, the chat still holds the flower row and no leave has been sent, so the
@@ -331,6 +343,12 @@
         // In this portrait room both the info view and the chat list must have some part on the
         // screen.
         assertTrue(find(root, LiveInfoView.class).getGlobalVisibleRect(new Rect()) && find(root, ChatListView.class).getGlobalVisibleRect(new Rect()));
+        // Outside full screen two fingers leave the video at its size, spreading or closing.
+        View video = ((ViewGroup) room.findViewById(R.id.player_frame)).getChildAt(0);
+        pinch(room.findViewById(R.id.player_frame));
+        assertEquals(1f, video.getScaleX(), 0);
+        pinch(room.findViewById(R.id.player_frame), false);
+        assertEquals(1f, video.getScaleX(), 0);
         button(root, R.id.setting_view, R.id.land_setting_view).performClick();
         // The settings button opens a popup window, and every item of type 3 in its menu list is
         // clicked, which must open the profile.
@@ -543,11 +561,16 @@
 
     /** Two fingers spread apart on the view's middle, through its parent as a screen delivers them. */
     static void pinch(View view) {
-        // The centre is in parent coordinates because the events go to the parent. The spreads put
+        pinch(view, true);
+    }
+
+    /** Two fingers on the view's middle that spread apart, or close in when spread is false, through its parent. */
+    static void pinch(View view, boolean spread) {
+        // The centre is in parent coordinates because the events go to the parent. Spreading puts
         // the fingers 0.6, 0.64, 0.68 and 0.9 of the width apart, so the span grows 1.5 times
-        // overall.
+        // overall; closing runs the same steps backwards, so the span shrinks to two thirds.
         float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
-        float[] apart = {0.3f, 0.32f, 0.34f, 0.45f}; // of the view's width, each side of the middle
+        float[] apart = spread ? new float[] {0.3f, 0.32f, 0.34f, 0.45f} : new float[] {0.45f, 0.34f, 0.32f, 0.3f}; // of the view's width, each side of the middle
         // Shifting 1 by the pointer index shift puts index 1 into the POINTER_DOWN and POINTER_UP
         // actions, which marks the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
